When a test drives the app through the runner and the app starts something outside itself (a web page, a mail draft, a share sheet), the runner takes that start off the queue and forgets it. A test can then check neither that the app left for the right place nor that it stayed put. Tests should be able to wait for such an intent by its action and look at it, with a shared one found by what is shared. They should also see what has gone out so far. Starts of the app's own activities must work as before.

The loop in runUntil drains every start that Robolectric recorded into the local list `started`, puts them in the order they were made, and starts those whose component lies in the app's own package. For any other intent the `if` is simply false, and the intent goes away with the local list. Since getNextStartedActivity has already taken it off the queue, a test that asks Robolectric afterwards finds nothing either.

Take a tap that starts Intent.ACTION_VIEW with a web address and no component. Under the present lines `next.getComponent() != null` is false, nothing is started, `startedOwn` stays false, and the round goes on to the condition as if the tap had done nothing. A test can catch the intent only by reading the shadow's queue before anything calls runUntil. Waiting through runUntil is the natural thing to do when the start follows background work, and that is just what loses it.

The remedy belongs in that loop, because it is the one place here that knows which starts it passes over. I keep them in a list on the runner, `sentToOtherApps`, and fill it in an `else` of the existing check. Leaving foreign intents on Robolectric's queue is the alternative, but the loop drains until the queue is empty, so they would have to be put back each round, and keeping the order right would be fragile. A field is simpler and leaves the branch for own activities as it stands.

On top of the list I want a wait in the manner of waitFor. `waitForIntent(action, timeoutMillis)` runs the app until an intent with that action is in the list, then takes it out and returns it. Taking it out matters when a test taps two links in turn: the second call must not be satisfied by the first link's intent. If the time runs out it throws an AssertionError naming the action and what did go out, since a null would only turn into a less helpful failure in the test. With the ACTION_VIEW tap above, `waitForIntent(Intent.ACTION_VIEW, 5_000)` returns the intent, and the test can compare its data.

Sharing needs one extra step. Intent.createChooser wraps the real intent in one whose action is ACTION_CHOOSER and puts the original under EXTRA_INTENT. A test cares about the ACTION_SEND and its text, not the wrapper, so I unwrap when recording. A chooser around ACTION_SEND is then found by ACTION_SEND, and asking for ACTION_CHOOSER does not match it. A chooser that carries no such extra is kept as it is, so nothing is lost silently. The chooser's title is given up by this, which I accept.

The opposite check matters as much: that nothing went out. A method returning a copy of the list covers it, used after settle, which goes through runUntil and so drains the queue. A start made by a tap after the last run is still on the queue and not yet in this list, so the method's comment has to say that it covers the starts seen while the app ran.

One edge needs plain wording. An intent without a component might be one that this app itself could answer, such as a deep link. The loop does not resolve those today, and I do not want to change which activities get started, so such an intent lands in the list too. I describe the list by what the check tests, intents that name no activity of this app, and runUntil's own comment, which now promises to start every activity, gets the same precision.

Tests should pin down that an ACTION_VIEW sent before or during a settle is still returned afterwards, that a second call does not get the same intent again, that a chooser yields its inner intent, and that a round with both an own and a foreign start opens the one and keeps the other.

@@ -41,6 +41,8 @@
     public static final int API_PORT = 8089;
 
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** Intents that name no activity of this app, oldest first, until waitForIntent takes them. */
+    private final List<Intent> sentToOtherApps = new ArrayList<>();
     private boolean networkSet;
     public final Application app = RuntimeEnvironment.getApplication();
 
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Lets the main looper and the app's background work run, starting every activity that is
-     * started meanwhile, until the condition holds or the timeout passes.
+     * Lets the main looper and the app's background work run, starting every activity of the app
+     * that is started meanwhile, until the condition holds or the timeout passes. Intents that name
+     * no activity of the app are kept for waitForIntent and sentToOtherApps.
      */
     public boolean runUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
@@ -162,6 +165,8 @@
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                     start(next);
                     startedOwn = true;
+                } else {
+                    sentToOtherApps.add(withoutChooser(next));
                 }
             }
             if (startedOwn) continue;
@@ -190,6 +195,39 @@
     /** Lets the app run for a while with nothing to wait for. */
     public void settle(long millis) {
         runUntil(() -> false, millis);
+    }
+
+    /**
+     * Lets the app run until it has sent an intent with this action that names no activity of its
+     * own (a web page, a mail, a share), and returns that intent. One offered in a chooser is found
+     * by its own action. Each intent is returned once, so a further call waits for the next one.
+     */
+    public Intent waitForIntent(String action, long timeoutMillis) {
+        Intent[] match = {null};
+        boolean sent = runUntil(() -> {
+            for (Intent intent : sentToOtherApps) {
+                if (action.equals(intent.getAction())) {
+                    match[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+        if (!sent) throw new AssertionError("no intent \"" + action + "\" in " + sentToOtherApps);
+        sentToOtherApps.remove(match[0]);
+        return match[0];
+    }
+
+    /** The intents for other apps seen while the app ran and not yet taken by waitForIntent, oldest first. */
+    public List<Intent> sentToOtherApps() {
+        return new ArrayList<>(sentToOtherApps);
+    }
+
+    /** The intent that a chooser offers, or the intent itself if it is no chooser. */
+    private static Intent withoutChooser(Intent intent) {
+        if (!Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return offered != null ? offered : intent;
     }
 
     public boolean waitFor(Class<? extends Activity> type, long timeoutMillis) {
